When a history row keeps its id but one of its values changes, the diff callback only tells the list that the contents differ. The adapter cannot tell whether a single count moved or everything did, so it has to treat the whole row as new, and the default item animator cross-fades it. The callback should also tell the adapter which values differ, so that it can refresh just those parts and the row updates in place without the cross-fade. Which rows count as the same, and which count as equal, must not change.

The callback in DIFF_CALLBACK answers two yes-or-no questions about a pair of HistorySub rows. areItemsTheSame compares ids, and areContentsTheSame returns oldItem == newItem, which ends up in the equals of this class. Once equals has found a difference, the knowledge of which value differed is lost. A changed count and a completely rewritten row look identical to the adapter.

DiffUtil.ItemCallback already has a place for this information. Its getChangePayload method is asked about pairs that are the same item with different contents, and whatever it returns reaches the adapter in the payloads of onBindViewHolder. The inherited version returns null, which means a full bind. DIFF_CALLBACK does not override it, so today every change arrives without detail. Overriding it is the natural extension, because no new channel between the model and the adapter is needed.

The payload needs a form the adapter can test safely. JSON key strings would work, but a misspelled key would silently never match, and several values here, such as liaison_count, carry no SerializedName at all. I prefer an enum nested in HistorySub, with one entry per compared value, and a Set of those entries as the payload. An adapter can then ask whether COUNT or LIAISON_COUNT is in the set, and the compiler checks the name.

The enum covers ten values: every one that equals compares except id. The id is left out on purpose. A payload is only requested when areItemsTheSame has already said the ids match, so an ID entry could never appear there. Anyone who calls the new function directly on two rows with different ids gets only the differences in the other values, and the comment on the function has to say so.

The main design question is how to avoid a second list of fields. equals currently spells out a separate if for each value. If I wrote another chain for the payload, the two could drift apart: a value compared in equals but forgotten in the payload would give a row that is reported as changed with nothing named. I therefore let each enum entry carry its own reader, and both equals and the payload walk the same entries.

That means the ten comparisons after the id check in equals become a single none call over Field.values(). The result is the same for every pair of rows. The entries are declared in the order of the present checks, none stops at the first entry that differs, and the comparison is still Kotlin's !=, so two nulls still count as equal. The id check stays in front as it is. The cost is a small array from values() on each comparison, which I accept for rows of this size.

liaison_count and service_count are private constructor values. A nested enum lies inside HistorySub, so its readers may access them directly, and their visibility does not have to change. The generated data binding class reads these two through getLiaison_count and getService_count, and those methods stay exactly as they are. The reader lambda itself is private to the enum; the rest of the class uses it through differs.

I make the list of changes a function and not a stored property. The rows are decoded by Gson, which works on the fields of the class, so an extra backing field would become part of what Gson reads and writes. A function that takes the old row adds no state and leaves the JSON form alone. It builds an EnumSet, which is compact and iterates in declaration order, so its contents are predictable in a test.

Take an old row with id "5" and count "2", and a new row with id "5" and count "3", all other values being equal. Under the present lines areItemsTheSame gives true, areContentsTheSame gives false, and the payload is the inherited null. Under the new lines the first two answers are the same, and the payload is a set that holds only COUNT. An adapter can then update that one number and leave the rest of the row untouched.

For a second example, let created go from null to "2020-01-02" and service_count from "1" to null under one id. Today this again gives a content change with a null payload. Afterwards the set holds CREATED and SERVICE_COUNT, because a null against a value is a difference in either direction. formattedDate is computed from created and has no entry of its own, so an adapter that shows the formatted date has to react to CREATED. I record that beside the property, where somebody would look for it.

There is one effect even before any adapter uses the set. With a non-null payload the default item animator reuses the existing view holder, whereas with null it cross-fades between two holders. An adapter that does not handle payloads still performs a full bind, because the default payload overload of onBindViewHolder delegates to the plain one. HistoryAdapter takes a row through setHistoryData, and binding a holder again is something recycling already demands of it, so this is probably safe, but the adapter still has to be checked for state left over from the previous bind.

Most values of HistorySub are declared as var, so a row can in principle be altered between the content check and the request for the payload. The set could then be empty. An empty set would be a misleading payload, because an adapter that refreshes only the named parts would do nothing. I return null in that case, which asks for the ordinary full bind. It is a small fallback, and it also gives a sensible answer if someone calls getChangePayload on two equal rows.

Two comments need attention. The one in areContentsTheSame says that the list simply rebinds the row in place, and its example with id "5" is now more useful if it says what the payload reports. The file header describes the callback as deciding identity and content only, so it gains a sentence on the reported values. The remark on equals about returning at the first differing value remains true, so I leave it.

Tests should pin down the ten single-value changes one by one: for each, the two rows are unequal and the payload holds exactly the matching entry. Beyond that, a test should cover a change of several values at once, a change from null to a value and back, and two equal rows giving a null payload. One more case should compare rows that differ only in id, which must remain unequal although the set of changed values is empty. Together these guard both the new information and the unchanged meaning of equals.

@@ -3,7 +3,8 @@
  * kept as strings, and supplies the DiffUtil callback a RecyclerView list adapter uses to compare
  * rows. In that callback, row identity rests on id alone, while a change of content rests on
  * equals, which compares all eleven constructor values. hashCode folds the same eleven values, so
- * rows that are equal also hash alike.
+ * rows that are equal also hash alike. When content changes under the same id, the callback also
+ * hands the adapter the set of values that differ, so it can refresh just those parts of the row.
  */
 package cylanor.chase.employee.models
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import cylanor.chase.employee.utils.M
+import java.util.EnumSet
 
 data class HistorySub(
     @SerializedName("id")
@@ -63,7 +65,8 @@
 
     /**
      * Recomputed from created on every read rather than stored, so it follows later changes to
-     * created.
+     * created. It has no Field entry of its own: when it changes, changedFieldsSince reports
+     * CREATED.
      */
     val formattedDate: String? get() {
         return M.getFormattedDate(created)
@@ -82,6 +85,22 @@
     }
 
     /**
+     * Returns the fields whose values differ between oldItem and this row. The id is not among
+     * them, so the set is also empty for two rows that differ in id alone.
+     *
+     * This is a function rather than a stored property, so Gson sees no extra field.
+     */
+    fun changedFieldsSince(oldItem: HistorySub): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        for (field in Field.values()) {
+            if (field.differs(oldItem, this)) {
+                changed.add(field)
+            }
+        }
+        return changed
+    }
+
+    /**
      * Returns at the first differing value; two nulls count as equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -94,37 +113,9 @@
                 if (id != other.id) {
                     return false
                 }
-                if (count != other.count) {
-                    return false
-                }
-                if (appointmentId != other.appointmentId) {
-                    return false
-                }
-                if (created != other.created) {
-                    return false
-                }
-                if (checkinCount != other.checkinCount) {
-                    return false
-                }
-                if (attendance_id != other.attendance_id) {
-                    return false
-                }
-                if (not_visit_count != other.not_visit_count) {
-                    return false
-                }
-                if (bd_pms_count != other.bd_pms_count) {
-                    return false
-                }
-                if (liaison_count != other.liaison_count) {
-                    return false
-                }
-                if (service_count != other.service_count) {
-                    return false
-                }
-                if (dsr_count != other.dsr_count) {
-                    return false
-                }
-                return true
+                // Walks the same entries as changedFieldsSince, so a row that is unequal under the
+                // same id always has at least one changed field to report.
+                return Field.values().none { it.differs(this, other) }
             }
         }
     }
@@ -147,6 +138,31 @@
         return result
     }
 
+    /**
+     * One entry for each constructor value except id, in constructor order. Both equals and
+     * changedFieldsSince walk these entries, so a value added to the constructor needs an entry
+     * here to take part in either.
+     */
+    enum class Field(private val read: (HistorySub) -> String?) {
+        COUNT({ it.count }),
+        APPOINTMENT_ID({ it.appointmentId }),
+        CREATED({ it.created }),
+        CHECKIN_COUNT({ it.checkinCount }),
+        ATTENDANCE_ID({ it.attendance_id }),
+        NOT_VISIT_COUNT({ it.not_visit_count }),
+        BD_PMS_COUNT({ it.bd_pms_count }),
+        LIAISON_COUNT({ it.liaison_count }),
+        SERVICE_COUNT({ it.service_count }),
+        DSR_COUNT({ it.dsr_count });
+
+        /**
+         * Two nulls count as equal; a null and any string differ.
+         */
+        fun differs(oldItem: HistorySub, newItem: HistorySub): Boolean {
+            return read(oldItem) != read(newItem)
+        }
+    }
+
     companion object {
         var DIFF_CALLBACK: DiffUtil.ItemCallback<HistorySub> = object : DiffUtil.ItemCallback<HistorySub>() {
             // Rows with the same id count as one item even if their counts changed, and two null
@@ -160,8 +176,21 @@
                 newItem: HistorySub
             ): Boolean {
                 // With id "5" and count going from "2" to "3", the row is the same item with
-                // changed contents, so the list rebinds it in place.
+                // changed contents, and getChangePayload then reports COUNT alone.
                 return oldItem == newItem
+            }
+
+            // Asked only for rows that are the same item with changed contents. A non-null result
+            // lets the default item animator keep the row's view holder instead of cross-fading to
+            // a second one. The adapter finds the set of Field entries in the payloads of
+            // onBindViewHolder; an adapter that ignores payloads still binds the whole row.
+            override fun getChangePayload(
+                oldItem: HistorySub,
+                newItem: HistorySub
+            ): Any? {
+                val changed = newItem.changedFieldsSince(oldItem)
+                // Rows are mutable, so they may agree again by now; null asks for a full bind.
+                return if (changed.isEmpty()) null else changed
             }
         }
     }
